The recordings check seeds a single recording that belongs to the signed-in user, so a My Recordings screen that listed everybody's recordings would still pass. We want coverage that the screen lists all of her own recordings and none of a colleague's, because the entry promises only hers.

The existing recordings test seeds one file, "Store walkthrough.mp4", for the signed-in user and waits until that name is on the screen. That proves something arrives, but not that the list is hers. The owner is passed to `addRecording` as its first argument, yet nothing depends on it: a screen that showed the whole company's recordings would satisfy the assertion just as well, and so would one that dropped every recording after the first.

I prefer a separate test to extra seeding in the present one. The simple case then keeps its plain failure message, and a failure in the new case points at ownership or at a missing row. The new test seeds two recordings for her and one for a colleague, fetched with `acme.user` on the same company object. It assumes that the store serves recordings by owner, which the owner argument suggests but which still has to be checked against the store.

An absence check is only worth something once the list has been drawn, since an empty screen also lacks the colleague's file. So the test first waits for both of hers and only then asserts that the other name is missing. I date the colleague's recording between hers, at one minute ago against now and two minutes ago. If the list is sorted by time in either direction, a leaked row lands between two rows already on screen, so it is unlikely to escape by being scrolled out of view.

Suppose the screen lists "Store walkthrough.mp4", "Till training.mp4" and "Stocktake.mp4", the second being the colleague's. The present assertion passes, because the walkthrough is there; the new test fails with the message about a colleague's recording. If only the walkthrough appears, the present test passes again while the new one fails on the missing stocktake. The opening comment says each test seeds one item, which stops being true, so its wording has to change too. The negative check needs `assertFalse` imported.

@@ -1,6 +1,6 @@
 /*
- * Checks five menu modules end to end. Each test seeds one item into the company through the
- * waiting callback, signs Ann in, opens the screen of the named menu entry and waits for that item
+ * Checks five menu modules end to end. Each test seeds one or more items into the company through the
+ * waiting callback, signs Ann in, opens the screen of the named menu entry and waits for her items
  * to show. The open helper builds the activity from the run's fromMenu intent, runs setup and
  * hands the controller to run.open. Recordings and posts sit in static Cache lists, so the
  * after-method clears them, closes the run and then calls forgetMenu.
@@ -8,6 +8,7 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void myRecordingsLeaveOutAColleaguesRecording() throws Exception {
+        // The colleague's recording is dated between her two, so in a list ordered by time it would
+        // stand between rows that are known to show.
+        long now = System.currentTimeMillis();
+        MyRecordingsActivity screen = open("My Recordings", MyRecordingsActivity.class, (acme, ann) -> {
+            acme.addRecording(ann, "Store walkthrough.mp4", 4, 2048000, now);
+            acme.addRecording(acme.user("bob@acme.test"), "Till training.mp4", 4, 2048000, now - 60000);
+            acme.addRecording(ann, "Stocktake.mp4", 4, 2048000, now - 120000);
+        });
+        assertTrue("her recordings are not both listed", SignedInRun.waitFor(() ->
+                ScreenText.shows(screen, "Store walkthrough.mp4") && ScreenText.shows(screen, "Stocktake.mp4")));
+        assertFalse("a colleague's recording is listed", ScreenText.shows(screen, "Till training.mp4"));
+    }
+
+    @Test
     public void theDashboardLoadsTheCompanysDashboardPage() throws Exception {
         // The dashboard's HTML is set on the server, but the check is on the URL the web view
         // loads. That URL is https plus the company host plus /mobile/pages/dashboard.
